A `FlowTransformer` of kind 4 always waits 500 ms after each list it forwards, and the caller has no say in that. A screen that needs fresher lists, or a slower background consumer, cannot use kind 4 at its own pace. Let whoever constructs the transformer choose the pause in milliseconds, with zero meaning no pause. A negative pause should be rejected at construction with an `IllegalArgumentException`. Code that passes only the downstream collector and the kind, including Java code, must keep compiling and keep the 500 ms pause. The pause has no effect on other kinds.

The kind 4 branch forwards the list to `downstream` and then calls `delay(500L)`. Because `emit` suspends until its branch finishes, the upstream producer cannot hand over its next value until the pause has ended. That is how the throttling works, and the mechanism itself is sound. The weakness is that the interval is a literal inside the branch, while the constructor accepts only `downstream` and `kind`. A caller who wants a different rate has nothing to set.

The rate is a decision for the consumer, not for this class. A list shown on screen may need to refresh several times per second, while a costly consumer may want one list every few seconds. I therefore want the pause to be a constructor property next to `kind`, since both describe how one transformer behaves for its whole life. I call it `listPauseMillis`, which states the unit and says that it concerns the list branch.

The obvious alternative is another `kind` number for each new interval. That would duplicate the same two statements for every rate, and the numbers already say little by themselves. It is also risky because the class comment says that any unlisted kind reads a preference flag, so a newly claimed number would change meaning for anyone who passes it today. A mutable property is another option, but then the rate could change while `emit` is suspended, and I see no need for that.

Compatibility needs care. `ContinuationCollector` is Java and constructs the class with two arguments, as in `new FlowTransformer(c, 3)`. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` generates that constructor alongside the three-argument one. The default is a private constant of 500, so every two-argument construction keeps today's pause.

Take kind 4 with a downstream that returns immediately and two lists, `listOf(1)` and `listOf(2)`, that are ready at time zero. Today the first list arrives at 0 ms and the second at 500 ms, and the second `emit` returns at 1000 ms. With no third argument those times stay the same. With `listPauseMillis` set to 200, the lists arrive at 0 ms and 200 ms, and the second `emit` returns at 400 ms.

The pause begins only after `downstream.emit` returns, and I keep it that way. If the downstream needs 300 ms per list and the pause is 200, the second list arrives at 500 ms, not at 200 ms. Measuring from the start of the emission would give a steadier rate, but it would also alter the timing of the existing 500 ms default. The comments should therefore describe the value as a wait after each list and promise only a minimum distance between lists.

Zero is a useful value, because it turns the branch into plain forwarding. It needs no separate condition, since `delay` returns at once for a time that is not positive. For the same reason a negative value would silently behave like zero and hide a mistake in the caller's arithmetic. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` with the offending number in its message. The check runs for every kind, so `FlowTransformer(c, 3, -1L)` also fails, although kind 3 would never use the value. One simple rule is easier to remember than one that depends on the kind. The default of 500 always passes, so no existing construction can start to fail.

Tests should use a virtual clock and record when each list arrives. They should pin the spacing at 500 ms for the two-argument constructor, 200 ms for an explicit 200, and no wait for zero. One more case should use the slow downstream described above, so that nobody moves the start of the pause by accident. A construction with -1 should throw, and a small Java caller with two arguments should keep compiling. The header comment and the comment on `emit` both mention the throttling or its pause, so they have to describe the chosen value too.

@@ -1,8 +1,8 @@
 /*
  * Forwards values from a flow to `downstream`, changing or filtering each one according to the
  * `kind` fixed at construction. Each call to `emit` forwards at most one result. Kinds 1 and 3
- * drop nulls, kind 4 throttles lists, kind 5 turns pipe lists into identifier lists, and any
- * unlisted kind reads a preference flag.
+ * drop nulls, kind 4 throttles lists with a pause that is also fixed at construction, kind 5 turns
+ * pipe lists into identifier lists, and any unlisted kind reads a preference flag.
  */
 package unnamed
 
@@ -11,15 +11,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collector that converts each value according to [kind] and passes the result to [downstream]. */
-class FlowTransformer(
+/** Pause after each list in kind 4 when the caller does not choose one. */
+private const val DEFAULT_LIST_PAUSE_MILLIS = 500L
+
+/**
+ * Collector that converts each value according to [kind] and passes the result to [downstream].
+ *
+ * [listPauseMillis] is the time that kind 4 waits after [downstream] has taken a list. Zero turns
+ * the wait off, and a negative value is rejected. The other kinds do not use it.
+ */
+class FlowTransformer @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val kind: Int
+    val kind: Int,
+    val listPauseMillis: Long = DEFAULT_LIST_PAUSE_MILLIS
 ) : FlowCollector<Any?> {
+
+    init {
+        // `delay` treats a negative time like zero, which would hide a caller's mistake.
+        require(listPauseMillis >= 0L) {
+            "listPauseMillis must not be negative, but was $listPauseMillis"
+        }
+    }
 
     /**
      * `emit` suspends until the branch finishes, so the caller's next value waits for it,
-     * including the pause in kind 4.
+     * including the pause of [listPauseMillis] in kind 4. If that pause is zero, only the time that
+     * [downstream] takes holds the caller back.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -58,9 +75,10 @@
             }
             4 -> {
                 downstream.emit(value as List<*>)
-                // Waits after each list, so successive lists reach downstream at least 500 ms
-                // apart.
-                delay(500L)
+                // Waits after each list, so successive lists reach downstream at least
+                // `listPauseMillis` apart. The wait starts once downstream has returned, so a slow
+                // downstream adds its own time to the distance. For zero, `delay` returns at once.
+                delay(listPauseMillis)
             }
             5 -> {
                 val identifiers = ArrayList<qb0>()
